The verification form lets a submit through that can never succeed, and it lets one submit go out several times. A user can type a code without ever asking for one, or ask for a code on one number and then change the number. Either way the form is still sent. At submit the phone number is only checked for being empty. Each tap on submit sends another upload while the first is still running. The error hint also stays visible after the form is corrected. Submit should catch these cases locally and send at most one request at a time.

When the submit button is tapped today, the form runs a chain of checks: name, phone, code and ID number must not be empty, the ID number must be 16 or 18 characters, and both photo files must be set. Then it calls AuthenticationResponse.Authentication with validator.smssid, the typed code, the other fields and both files. Each failed check shows a toast and makes tv_error visible. Nothing ever hides tv_error again, so once a user has made one mistake the hint stays on screen even after every field is correct.

The smssid that goes with the request is whatever validator.smssid holds. It is written in one place only: the success branch of SmsCodeListener, when a code request comes back with error "0". If the user never requested a code, or every request was rejected, the field still holds its initial value, probably null. The form sends it anyway with whatever digits were typed. The server has to reject that, and the user gets only the server's errmsg with no hint about the real cause.

The number the code went to is also forgotten. requestSmsCode stores the trimmed phone on validator.phone before sending. The submit path, though, reads the phone again from the input field and never compares it with anything. Take a user who requests a code for 13800000000, gets smssid back and then corrects the field to 13900000000. Today the form sends the first number's smssid with the second number. The same number passes the phone check at submit only because it is non-empty. A 10-character entry such as 1380000000 is refused when asking for a code, because requestSmsCode demands a length of exactly 11. At submit the same entry goes through.

The last gap is repeated submits. The request uploads two full photos, so it is not quick, and during that time the button stays enabled. Every tap starts another Authentication call with the same files. If the first call succeeds, listener.onBack runs once per successful reply.

My plan is to keep the existing order of checks and put the missing ones where they belong. After the empty-phone check comes the same length rule requestSmsCode uses, with the same phone_error string. Because that resource is used there through the int overload of ToastHelper.showToast, I fetch it with activity.getString, so the failure goes through the same path as the others. After the empty-code check come two more checks. The first requires that a code request has actually succeeded, meaning validator.smssid is not empty. The second requires that the phone in the field equals the number that code was sent to.

For that comparison I keep a separate field holding the number from the last successful code request, and I do not reuse validator.phone. requestSmsCode overwrites validator.phone before the request is even sent. If a second request for another number fails, validator.phone would name the new number while validator.smssid still belongs to the old one. The new field is written in SmsCodeListener right next to smssid, so the two always describe the same request. One edge remains. A user can start a second request before the first reply arrives, because the button is locked only on success. In that case the recorded number is whatever validator.phone holds when the reply lands. That is still no worse than today, and the server stays the final judge.

The toast-plus-tv_error pair now appears in many branches. I move it into one small helper that takes the message, and the check chain calls that helper. The messages that exist today stay word for word. tv_error is looked up once in initViews, and so is btn_response, which until now was only given a click listener. initViews already looks up the other views this way. tv_error was looked up every time a check failed, so it must exist in the layout, and a single lookup changes nothing for the host activity.

For repeated submits I could just call setEnabled(false) on the button. A flag checked at the top of the branch is cheaper to reason about, though, so I use both behind one setter. The flag rejects taps that arrive before the disabled state takes effect, and the disabled button shows the user the request is running. The setter is called with true only after every check has passed and tv_error has been hidden again. A failed check therefore never locks the form.

Unlocking has to follow the two ways a request can end. When the server replies with an error other than "0", the button unlocks and the errmsg toast is shown as before. On a network failure it unlocks before the generic toast, and that callback's comment needs rewording: the form is no longer simply left as it is, the button becomes usable again. On success the button stays locked and onBack is called. onBack is the same callback as the back arrow, so it probably closes the screen. Keeping the button disabled during that close stops a last tap from sending a second upload.

Other designs are possible. I could clear validator.smssid whenever the phone field changes, through a text watcher. That adds a listener to the layout's field and loses a valid smssid when the user types a digit and deletes it again. Comparing only at submit time is simpler and gives the same result for the request that goes out. I also thought about locking the code button from the moment of the request rather than from the reply. That changes the countdown behavior, which the countdown comments describe carefully, and it is not needed for this purpose.

The file's opening comment says submitting sends the fields, the photos and the stored smssid. I extend it to say submit is allowed only for the number that last received a code, and only one request at a time. The comment above the submit branch gets a sentence on hiding tv_error and locking the button. The comment next to smssid in SmsCodeListener now also mentions the remembered number.

Callers notice only the form's behavior. The constructor and setPhotos keep their signatures. AuthenticationActivity creates the object with itself twice and later calls setPhotos with one file and null, and both still work the same way. New toasts appear only where the form used to send something doomed. Those submits now show one toast fewer from the server, because the local check catches the problem first.

Take the mismatch example again, with all other fields valid. Today the request goes out with 13900000000 and the first number's smssid. Now the user sees the mismatch toast, tv_error becomes visible and nothing is sent. With 1380000000 typed, today the request is sent. Now phone_error is shown. With every field valid and two quick taps, today two uploads start. Now the first tap hides tv_error, disables the button and sends one request, and the second tap is ignored.

A test should pin down four things. First, submit without a successful code request sends nothing. Second, changing the phone after a successful request blocks the submit, while changing it back allows it. Third, a 10- or 12-character phone is refused at submit. Fourth, a second tap during a pending request starts no second call, and the button is usable again after a server error or network failure but not after success. It should also check that tv_error goes back to GONE when a corrected form passes every check.

@@ -6,6 +6,8 @@
  * countdown on a Handler, which keeps the button unclickable until it ends. Photos are requested
  * from the host through onPhotoClick and come back through setPhotos, and submitting sends the
  * fields, both photos and the stored smssid, then calls onBack when the server reports success.
+ * A submit is only sent for the phone number that last received a code, and only one submit can
+ * be in flight at a time.
  */
 package cn.gartatia.video.live.zone.authentication;
 
@@ -66,6 +68,15 @@
      * its window.
      */
     private Activity activity;
+
+    // 提交按钮与错误提示
+    private View submitButton, errorView;
+
+    // 是否有认证请求正在进行，防止重复提交
+    private boolean submitting = false;
+
+    // 最近一次成功获取验证码时所用的手机号
+    private String smsPhone;
 
     //read validate server call result
     class SmsCodeListener extends SimpleRequestListener {
@@ -89,8 +100,10 @@
                             //短信验证码获得结果
                             case APIKey_GetSmsCode:
                                 // This smssid is kept for the submit step, which sends it back
-                                // with the typed code.
+                                // with the typed code. The number the code went to is kept with
+                                // it, so submit can refuse a phone that was changed afterwards.
                                 validator.smssid = jo.optString("smssid");
+                                smsPhone = validator.phone;
                                 // 验证码获取成功后，开启倒计时
                                 startCountdown();
                                 break;
@@ -158,7 +171,9 @@
         ((TextView) activity.findViewById(R.id.head_title)).setText("身份认证");
         activity.findViewById(R.id.head_back).setOnClickListener(this);
         activity.findViewById(R.id.tv_show_popup).setOnClickListener(this);
-        activity.findViewById(R.id.btn_response).setOnClickListener(this);
+        submitButton = activity.findViewById(R.id.btn_response);
+        submitButton.setOnClickListener(this);
+        errorView = activity.findViewById(R.id.tv_error);
         smsButton = (Button) activity.findViewById(R.id.btn_get_sms_code);
         smsButton.setOnClickListener(this);
         nameInput = (EditText) activity.findViewById(R.id.ed_name);
@@ -303,6 +318,23 @@
         }
     }
 
+    /**
+     * Shows a submit check failure as a toast and makes the tv_error view visible.
+     */
+    private void showSubmitError(String message) {
+        ToastHelper.showToast(activity, message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a submit is in flight the button is disabled and further taps are ignored, so the
+     * same request is never sent twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. The two photo slots report index 1 or 2 to the listener so
@@ -341,46 +373,62 @@
                 closePhoto2.setVisibility(View.GONE);
                 break;
             // The checks run in order and stop at the first failure; each failure shows a toast
-            // and also makes the tv_error view visible.
+            // and also makes the tv_error view visible. Once every check passes, tv_error is
+            // hidden again and the button stays locked until the server answers.
             case R.id.btn_response:
+                if (submitting) {
+                    return;
+                }
                 String name = nameInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString().trim();
                 String smsCode = smsInput.getText().toString().trim();
                 String idNumber = idNumberInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ToastHelper.showToast(activity, "请输入真实姓名");
-                    activity.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+                    showSubmitError("请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showToast(activity, "请输入手机号");
-                    activity.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+                    showSubmitError("请输入手机号");
+                    return;
+                }
+                // Same length rule as requestSmsCode.
+                if (phone.length() != 11) {
+                    showSubmitError(activity.getString(R.string.phone_error));
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
-                    ToastHelper.showToast(activity, "请输入验证码");
-                    activity.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+                    showSubmitError("请输入验证码");
+                    return;
+                }
+                // The typed code only counts together with the smssid of a successful code
+                // request, and that code was sent to one number only.
+                if (TextUtils.isEmpty(validator.smssid)) {
+                    showSubmitError("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(smsPhone)) {
+                    showSubmitError("手机号与接收验证码的号码不一致, 请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(idNumber)) {
-                    ToastHelper.showToast(activity, "请输入身份证号");
-                    activity.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+                    showSubmitError("请输入身份证号");
                     return;
                 }
 
                 // The ID number is checked only by its length: 16 or 18 characters pass and 17
                 // fails, and the characters themselves are not checked.
                 if (idNumber.length() != 16 && idNumber.length() != 18) {
-                    ToastHelper.showToast(activity, "身份证号位数不正确, 请重新输入");
-                    activity.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+                    showSubmitError("身份证号位数不正确, 请重新输入");
                     return;
                 }
 
                 if (photo1File == null || photo2File == null) {
-                    ToastHelper.showToast(activity, "请按照要求正确添加图片");
-                    activity.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                    return;
-                }
+                    showSubmitError("请按照要求正确添加图片");
+                    return;
+                }
+
+                errorView.setVisibility(View.GONE);
+                setSubmitting(true);
 
                 // Sends the smssid from the last successful code request, together with the typed
                 // code, the other fields and both photo files.
@@ -389,12 +437,13 @@
                     public void onResponse(Object response) {
                         super.onResponse(response);
                         // The reply is cast to BaseResponseResult. Only an error of "0" closes the
-                        // screen through onBack; any other error shows the server's errmsg as a
-                        // toast.
+                        // screen through onBack and leaves the button locked; any other error
+                        // unlocks it and shows the server's errmsg as a toast.
                         BaseResponseResult baseResponse = (BaseResponseResult) response;
                         if ("0".equalsIgnoreCase(baseResponse.error)) {
                             listener.onBack();
                         } else {
+                            setSubmitting(false);
                             ToastHelper.showToast(activity, baseResponse.errmsg);
                         }
                     }
@@ -402,8 +451,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A network failure shows one generic toast and leaves the form as it is,
-                        // so the user can submit again.
+                        // A network failure unlocks the button and shows one generic toast, so
+                        // the user can submit again.
+                        setSubmitting(false);
                         ToastHelper.showToast(activity, "网络访问失败,请稍后再试");
                     }
                 });
